Screen tests have to click at hard-coded pixel positions, such as a click at 458, 15, which say nothing about what is being clicked. When the layout shifts by a few pixels, the test quietly clicks the wrong thing or nothing at all. The host already records every text a frame draws, but not where it was drawn. Tests should be able to click on a label by its text, including the second or third copy of a label that appears more than once. If the label was not drawn, the test should fail with a clear message that lists what was drawn instead.

Today `frame` draws the open screen into a `GuiGraphicsExtractor` whose `text` override adds each string to `texts` and then draws as normal. So after a frame, a test knows what was written but not where. `click(x, y)` draws a frame with the mouse at that point and then sends a `MouseButtonEvent` there. Every click in a screen test therefore has to be a pair of numbers worked out by hand against the layout. The screen tests do this, for example with a click at 458, 15 and a drag starting at 301, 74.

The override already receives the position, `tx` and `ty`, and throws it away. The cause of the gap is simply that only `text` is kept. Keeping the position alongside it is the smallest step that makes clicking by label possible.

I keep `texts` exactly as it is. Tests read `h.texts` and `host.texts.get(showArms + 1)` and compare it with `containsAll`, so it must stay a plain `List<String>` in draw order. Next to it I add a parallel `drawn` list of a small record holding the text and the point it was drawn at. Both lists are cleared at the start of `frame` and filled in the same order in the same override. A test can then line an index in one list up with the other. I considered changing `texts` to hold the record, but that would break every current caller for no gain.

On top of that list I add two lookups. `find(text, nth)` returns the nth drawing of that exact text, counting from 0, and `find(text)` is the common case of the first one. Labels repeat on a screen like this. The frame checks already expect "Default(2)" and "Default(3)" side by side, and rows of an editor often share words like "ON". The index lets a test reach a particular copy without falling back to coordinates. The counter is only bumped when the text matches, because `seen++ == nth` sits after `&&`. So `seen` ends up as the number of matching drawings, which is what the failure message reports.

When nothing matches, the lookup calls JUnit's `fail`, which is generic in its return type and can stand as the method's return value. The message names the text, says how many times it was drawn against how many were wanted, and appends `texts`. Someone reading the failure then sees the whole frame's text without rerunning. This matches how the file already reports a missing screen or dialog, through assertions with a message rather than by returning null.

`clickText(text, nth)` first draws a frame with the mouse at -1, -1, off the screen, so no hover state changes what is drawn. It then looks the label up and hands the point to the existing `click`. That draws a second frame with the mouse over the label before clicking, just as a player moving the mouse there would. The point clicked is one pixel right of and below where the text was drawn. The recorded `tx, ty` is the top-left corner of the glyphs, and a click exactly on that corner could land on the edge of a widget. One pixel in keeps it over the first letter.

I deliberately do not try to click the centre of the text. That would need the text's width from the `Font`, and the file does not measure text anywhere today. The first letter is inside whatever widget drew the label, which is all a click needs.

Here is an example. Suppose a frame draws "Kept" with its corner at 260, 40. Today a test has to write `h.click(261, 41)`, and if the row moves down 12 pixels, that click lands on whatever now sits there. With the new helper, `h.clickText("Kept")` draws a frame at -1, -1 and finds `Drawn("Kept", 260, 40)`. It then calls `click(261, 41)` and returns whatever `mouseClicked` returned. After the layout change it finds the label at 260, 52 and clicks 261, 53 without the test changing. If "Default(3)" is drawn only once and a test asks for `find("Default(3)", 1)`, it fails with `the last frame drew "Default(3)" 1 time(s), not 2:` followed by the frame's texts.

One edge case is that the search runs over the frame drawn at -1, -1, while the click's own frame is drawn with the mouse on the label. If hovering changes a label's text, say a tooltip appears, the lookup still used the un-hovered frame, which is the stable one. After `clickText` returns, `texts` and `drawn` hold the hovered frame from `click`, just as they do after a plain `click` today, so checks that follow a click behave the same. Nothing else changes. `frame`, `click`, `drag`, `type` and `key` keep their signatures and results, and the only new import is `fail`. The comment on `frame` is widened to say that positions are kept too.

A test of this should pin down three things. Clicking a label by text has the same effect as clicking its hard-coded point. The index picks the second of two identical labels and not the first. Asking for a label that is not on screen fails with a message that contains the frame's texts.

@@ -1,6 +1,7 @@
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.example.client.screen.NbtEditScreen;
 
@@ -50,6 +51,11 @@
     final ServerPlayer vanilla = join("Steve", 4);
     /** The text the screen drew in the last frame. */
     final List<String> texts = new ArrayList<>();
+    /** Where the screen drew each of those texts, in the same order. */
+    final List<Drawn> drawn = new ArrayList<>();
+
+    /** A piece of text drawn in a frame and the point its top-left corner was drawn at. */
+    record Drawn(String text, int x, int y) {}
 
     Host() {
         level.addFreshEntity(stand);
@@ -111,14 +117,16 @@
         return (NbtEditScreen) client.screen;
     }
 
-    /** Draws a frame with the mouse at (x, y) and keeps the text it drew. */
+    /** Draws a frame with the mouse at (x, y) and keeps the text it drew and where it drew it. */
     List<String> frame(int x, int y) {
         texts.clear();
+        drawn.clear();
         BufferedImage image = new BufferedImage(client.guiWidth, client.guiHeight, BufferedImage.TYPE_INT_ARGB);
         screen().extractRenderState(new GuiGraphicsExtractor(image) {
             @Override
             public void text(Font font, String text, int tx, int ty, int argb) {
                 texts.add(text);
+                drawn.add(new Drawn(text, tx, ty));
                 super.text(font, text, tx, ty, argb);
             }
         }, x, y, 0);
@@ -129,6 +137,36 @@
     boolean click(int x, int y) {
         frame(x, y);
         return screen().mouseClicked(new MouseButtonEvent(x, y, 0), false);
+    }
+
+    /**
+     * Finds where the last frame drew the text. If it drew it more than once, the nth drawing,
+     * counted from 0, is taken, so a test can tell apart rows that share a label.
+     */
+    Drawn find(String text, int nth) {
+        int seen = 0;
+        for (Drawn d : drawn) {
+            if (d.text().equals(text) && seen++ == nth) {
+                return d;
+            }
+        }
+        return fail("the last frame drew \"" + text + "\" " + seen + " time(s), not " + (nth + 1) + ": " + texts);
+    }
+
+    Drawn find(String text) {
+        return find(text, 0);
+    }
+
+    /** Draws a frame with the mouse out of the way, then clicks on the text where it was drawn. */
+    boolean clickText(String text) {
+        return clickText(text, 0);
+    }
+
+    /** Like {@link #clickText(String)}, on the nth drawing of the text, counted from 0. */
+    boolean clickText(String text, int nth) {
+        frame(-1, -1);
+        Drawn at = find(text, nth);
+        return click(at.x() + 1, at.y() + 1);
     }
 
     void drag(int fromX, int y, int toX) {
